The formula detail screen crashes whenever something it needs is missing. This happens if it is opened without a formula id, if no user is stored, if the response carries no formula record, or if one section of the record is null. The user gets no explanation in any of these cases. When the screen cannot show a formula at all, it should close and say why in a short message. When only a section's text is absent, the other sections should still appear and the empty one should be marked as having no information. Complete records must look as they do now.

The screen makes four assumptions in a row, and each one ends in an exception when it does not hold. The result of intent.getStringExtra("fangjiId") goes straight into fangjiId, which is a non-null String. BaseApplication.getUserInfo(this) is followed by !!. The callback reads bean.data.new_mingfang_info.a without checking either step. Finally, addItem declares content as a non-null String although its values come from a server record.

These four cases are not equally serious, so I want two kinds of response. Without an id, a user or a record there is nothing to display, and the sensible result is a message followed by closing the screen. A record that lacks only one section is still useful, and closing the screen for that would take away text the reader came for. The first three cases therefore go through one small helper that shows a toast and calls finish(), while a null section is handled inside addItem with a placeholder.

Take an intent without the fangjiId extra. Today getStringExtra returns null, the assignment to the non-null field throws, and the request is never made. With the check in place, the null lands in a nullable local first, the toast says 缺少方剂编号，无法打开详情, the activity finishes and startAction returns before the user is even looked up. An intent carrying "12" stores "12" in fangjiId and sends the same request as before. I test only for null, so an empty id is still sent as it is now. SouSuoJieGuoHolder builds an intent for this activity, and whether it always attaches an id still has to be checked.

Now take a record whose f is null while the other sections have text. Today the title is set, the rows for 组成 and 方解 are added, and then the call for 功能 throws because null is passed where a String is required. The rows for 主治 and 用法 are never reached. Afterwards all five rows appear in the same order, and the one for 功能 reads 暂无资料. I prefer the placeholder to dropping the row, because a missing row could look as if the app had forgotten a section, whereas the placeholder states that the data is absent. An empty string is not null, so it still gives an empty row as it does today.

The missing user needs its own message, because the remedy is different: the person can log in, whereas a bad id or an absent record is not something they can fix. Holding the result of getUserInfo in a local val lets the compiler smart-cast it after the null check, so the !! goes away and user_token is read from the same object. Substituting an empty token would be worse, since it would swap a clear cause for whatever the server answers to a request without credentials.

The record check has a timing aspect. The response arrives asynchronously, so the user may already have closed the screen when a response without a record comes in. A toast about a formula they have left would only confuse them, so the helper does nothing when isFinishing is true. It also shows the toast with the application context, because the activity is about to go away.

The signature of addItem changes only from String to String? for content, so every call that passes a real string compiles and behaves as before. The bean's fields are probably filled by a JSON parser, which can leave null in any of them whatever their declaration says. How data and new_mingfang_info are declared is worth checking, because the compiler may treat a null check on a non-null type as redundant. A null title needs no extra handling, since TextView accepts null text and shows nothing.

A test should pin down that a launch without the id finishes the activity and makes no request, and that a launch without a stored user does the same with the login message. It should also feed the callback a bean with null data and expect the screen to finish, then a record with f null and expect five rows with the placeholder in the third. A complete record should still give the same title and the same five texts in order.

@@ -4,6 +4,8 @@
  * requests the record with the stored user token. On success it sets the title and calls addItem
  * five times. Each call inflates one labelled row into the zhongyaoL container, and any row whose
  * text runs past five lines gets a tap-to-expand control.
+ * Without an id, a stored user or a record in the response there is nothing to show, so the
+ * screen closes with a short message. A section that is null gets a placeholder text.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galvabex.fangzhengmaster.R
 import com.galvabex.fangzhengmaster.base.BaseActivity
@@ -32,10 +35,20 @@
         findViewById<ImageView>(R.id.zhongyaoleft_icon).setOnClickListener {
             finish()
         }
+        val requestedId: String? = intent.getStringExtra("fangjiId")
+        if (requestedId == null) {
+            closeWithMessage("缺少方剂编号，无法打开详情")
+            return
+        }
         // Kept in a field so the id stays available after startAction returns.
-        fangjiId = intent.getStringExtra("fangjiId")
+        fangjiId = requestedId
+        val userInfo = BaseApplication.getUserInfo(this)
+        if (userInfo == null) {
+            closeWithMessage("请先登录后再查看方剂")
+            return
+        }
         ApiMapper.getFangInfo(
-            BaseApplication.getUserInfo(this)!!.user_token,
+            userInfo.user_token,
             fangjiId,
             object : OkGoStringCallBack<FangJiSearchedBean>(
                 this,
@@ -45,27 +58,43 @@
                 // Runs when the response has been parsed into a FangJiSearchedBean; the sections
                 // appear in the order of these calls.
                 override fun onSuccess2Bean(bean: FangJiSearchedBean) {
-                    findViewById<TextView>(R.id.zhongyaotitle_text).text = bean.data.new_mingfang_info.a
-                    addItem("组成", bean.data.new_mingfang_info.d)
-                    addItem("方解", bean.data.new_mingfang_info.h)
-                    addItem("功能", bean.data.new_mingfang_info.f)
-                    addItem("主治", bean.data.new_mingfang_info.g)
-                    addItem("用法", bean.data.new_mingfang_info.e)
+                    val info = bean.data?.new_mingfang_info
+                    if (info == null) {
+                        closeWithMessage("未找到该方剂的资料")
+                        return
+                    }
+                    findViewById<TextView>(R.id.zhongyaotitle_text).text = info.a
+                    addItem("组成", info.d)
+                    addItem("方解", info.h)
+                    addItem("功能", info.f)
+                    addItem("主治", info.g)
+                    addItem("用法", info.e)
                 }
             })
     }
 
     /**
+     * Tells the user why the formula cannot be shown and closes the screen. Does nothing when the
+     * screen is already closing, for example when a response arrives after the back icon was tapped.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) return
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * Builds one row from the item layout and appends it to the container. The text's line count
-     * is only known after layout, so it is read in a layout listener.
+     * is only known after layout, so it is read in a layout listener. A null content is shown as
+     * a placeholder, so that one missing section does not hide the others.
      */
-    protected fun addItem(title: String, content: String) {
+    protected fun addItem(title: String, content: String?) {
         val itemView = LayoutInflater.from(this).inflate(R.layout.item_zhongyao, null)
         val titleT: TextView = itemView.findViewById(R.id.zhongyaoTitle)
         val contentT: TextView = itemView.findViewById(R.id.zhongyaoContent)
         val getMore: TextView = itemView.findViewById(R.id.getMore)
         titleT.setText(title)
-        contentT.setText(content)
+        contentT.setText(content ?: "暂无资料")
         contentT.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
